The refusal to accept a team challenge without a team of that sport is tested only on the detail screen. The accept button on a list row is never tried in that situation. Neither path confirms that nothing reaches the backend. I want both entry points covered, including a user whose team plays another sport, so that no stray acceptance can be stored unnoticed.

Two tests cover accepting challenges today. The second test gives "me" a team of sport "1" and then accepts once from a row's accept button and once from the detail screen. It checks that the backend "yingzhan" table ends up with two rows. The third test gives "me" no team at all and opens AcceptTeamActivity directly with the challenge id. It waits for the toast "您还没有该项目的球队，无法应战" and checks that the accept button is disabled. That covers what the detail screen shows. It does not cover what reaches the backend, and the row button in CityOrderTeamActivity is never clicked by a user who lacks a matching team.

I want one new case for the row path. The rival seeds team "东城火箭" of sport "1" and a single challenge in area "1054". "Me" signs in and owns "南城猛龙", but with sport "2". This differs from the "no team at all" situation, because the check has to compare sports, not just whether a team exists. The list opens with TeamCreateTest.teamExtras("1", "0"), the same as the other tests. I wait for exactly one row, because only one challenge is seeded, and click that row's accept button. Then I wait for the same no-team toast the detail screen shows and assert that BackendServer.table("yingzhan") is empty. For the third test I add the same empty-table assertion after the disabled-button check, so both entry points pin down "nothing stored". Reading the table is better than relying only on the toast, because a screen could show the refusal and still post the acceptance.

One choice I considered was giving "me" the other-sport team in the existing detail test as well. That would change a case that currently covers the bare "no team" situation, and I would rather add a case than alter one. So the detail test keeps "me" teamless, and the new row test covers the other-sport situation. The comment above the direct open says "me" has no team to reach the challenge from the list. That reads as if the list were unreachable without a team, which the first test already contradicts and the new row test contradicts further. I reword it to say only that the detail needs nothing but the challenge id.

Here is a concrete example. Under the present tests, a challenge of sport "1" and a user team of sport "2" are never combined, so a row button that quietly stored an acceptance would pass unnoticed. With the new case, the same input must produce the toast "您还没有该项目的球队，无法应战" and a "yingzhan" table of size 0. In the second test the same table holds 2 rows after two accepts, so an empty table here clearly means the refusal stored nothing.

The toast wait uses idleUntil, as elsewhere, because the row probably checks the user's teams against the server before deciding. Checking the table after that wait avoids racing the asynchronous call. The helpers list, text, rowsOf and the static signatures other tests use stay untouched.

@@ -126,16 +126,33 @@
     }
 
     @Test
+    public void withATeamOfAnotherSportTheRowRefusesToAccept() {
+        String rival = otherUser("rival");
+        team(rival, "东城火箭", "1", "0");
+        teamPk(rival, "1", day(2, "19:00"), "1054", "0");
+        // "me" owns a team, but of sport "2", so it cannot answer a challenge of sport "1".
+        team(signIn("me", "123456"), "南城猛龙", "2", "0");
+
+        CityOrderTeamActivity screen = open(CityOrderTeamActivity.class, TeamCreateTest.teamExtras("1", "0"));
+        ListView list = list(screen);
+        idleUntil(() -> rowsOf(list).getCount() == 1);
+        rowsOf(list).getView(0, null, list).findViewById(R.id.city_order_team_item_accept).performClick();
+        idleUntil(() -> "您还没有该项目的球队，无法应战".equals(lastToast()));
+        // The refusal stores no acceptance on the backend.
+        assertEquals(0, BackendServer.table("yingzhan").size());
+    }
+
+    @Test
     public void withoutATeamOfTheSportTheDetailRefusesToAccept() {
         String rival = otherUser("rival");
         team(rival, "东城火箭", "1", "0");
         String pk = teamPk(rival, "1", day(2, "19:00"), "1054", "0");
         signIn("me", "123456");
-        // Opens the detail directly with only a challenge id, since "me" has no team to reach it
-        // from the list.
+        // Opens the detail directly with only a challenge id, which is all the detail needs.
         AcceptTeamActivity detail = open(AcceptTeamActivity.class, new Intent().putExtra("id", pk));
         idleUntil(() -> "您还没有该项目的球队，无法应战".equals(lastToast()));
-        // The accept button stays disabled once the no-team toast is shown.
+        // The accept button stays disabled once the no-team toast is shown, and nothing is stored.
         assertFalse(detail.findViewById(R.id.accept_team_do).isEnabled());
+        assertEquals(0, BackendServer.table("yingzhan").size());
     }
 }
